The menu adapter remembers which row was selected: it flips the selected flag on the models and saves the index in preferences. But nothing on screen shows that selection, because binding only sets the icon, the name and the click listener. A freshly built menu also ignores the stored index. The user cannot tell which category is active.

The selected row should be drawn in the selected state, and the stored selection should be restored when items are loaded. Callers should optionally be able to give the selected row's name its own text colour, and to ask which row is currently drawn as selected.

Today `selectItem` does its bookkeeping correctly but leaves no visible trace. It reads the previous index from the "person" preferences under "position" and clears that model's flag. It writes the new index with a synchronous commit, flags the new model and calls `notifyDataSetChanged`. That refresh redraws every row, but `onBindViewHolder` only sets the icon resource, the name text and a fresh `MenuItemClickListener`. Nothing it does depends on which row is selected, so every row looks identical before and after a selection.

Take four items with a stored 1 and a call to `selectItem(3)`. Model 1 loses its flag, 3 is stored and model 3 gains its flag. After the refresh, rows 0 to 3 are drawn exactly as they were.

The second gap is at load time. `setMenuItems` only copies the caller's list and refreshes. Suppose the preferences already hold 2 from an earlier session, or from the other screen that calls `selectItem` on its own adapter. A fresh adapter still shows no selected row. The header comment says the stored selection outlives the adapter, but the only code that reads it is the flag-clearing step in `selectItem`.

I want the adapter itself to know which row it is drawing as selected. I could read the flag back from `MenuModel` during bind. However, the adapter only ever writes that flag, and the same model objects may be shared with the category source, where another adapter could have flipped them. Instead I keep a private `selectedPosition` field, starting at `NO_SELECTION`. I define `NO_SELECTION` as a public constant equal to `RecyclerView.NO_POSITION`, so callers can compare against it. Drawing then depends only on what this adapter was told or restored. `selectItem` sets the field right after `menuItems.get(position).setSelected(true)` succeeds and before the refresh. An out-of-range position still throws inside the try, is only logged, and leaves the highlight where it was.

For the drawing itself, I call `setSelected` on `rootLayout` with the result of comparing the bound position to `selectedPosition`. This is the framework's own way of showing the state: a row background that is a selector drawable reacts to it, and a plain background is unaffected. I do not replace the background with a colour here. That would overwrite whatever the row layout defines for unselected rows. Restoring it would need the background setter, which depends on the platform level, and I'd rather not tie the menu to that.

Many layouts will not have a selector, so I add one small option: a text colour for the selected row's name. I do not use a magic 0 to mean "unset", because 0 is a legitimate transparent colour. A boolean `hasSelectedTextColor` records whether a colour was given. `setSelectedTextColor` sets the colour and the flag, then refreshes. `clearSelectedTextColor` drops the flag and refreshes.

Rows are recycled, so a holder that once showed the selected row must go back to the normal colour. Each `MenuViewHolder` therefore captures `name.getTextColors()` once in its constructor, before any bind has touched it, as a `ColorStateList`. Bind then calls `setTextColor` with either the chosen int or those default colours. The `ColorStateList` overload keeps any pressed or disabled states the layout defined. This needs one new import, `android.content.res.ColorStateList`. Since every bind writes the text colour explicitly, a recycled holder never carries a stale highlight.

Restoring in `setMenuItems` follows the same rules as storing. `selectItem` only reads and writes the preference when there is more than one item, so restoration only applies to lists longer than one. I also check `preferences.contains("position")` instead of relying on the default of 0 used in `selectItem`. With the default, a fresh install would highlight the first row although the user never chose anything. The stored value is accepted only if it lies within the new list; otherwise the adapter restores nothing. A stored 5 with a four-item list, or a stored index from a longer list, just means no row is highlighted. Every call to `setMenuItems` first resets `selectedPosition` to `NO_SELECTION`, so a shorter replacement list cannot keep an index that no longer exists.

I deliberately leave the model flags alone during this restore. `setMenuItems` has never touched them. Setting them here would mutate objects the caller still holds, which is a behaviour change the task does not ask for. The highlight reflects the stored index; the flags keep being managed by `selectItem` exactly as now. For the two-item case, `selectItem(1)` stores 1 and `selectedPosition` becomes 1. A later `setMenuItems` with the same two categories restores 1.

For a one-item list, `selectItem(0)` still neither reads nor writes the preference, as its comment says. It does flag the item and now also sets `selectedPosition` to 0, so the lone row shows as selected until `setMenuItems` is called again. A new adapter with that single item will not restore it, which matches storage never having happened. An empty list makes `get(position)` throw exactly as before, so `selectedPosition` stays unchanged.

`getSelectedPosition` gives callers a way to ask which row is drawn as selected without reading the preferences file themselves. It returns `NO_SELECTION` until something is selected or restored. None of the existing calls change. `new MenuAdapter(this)`, `setOnItemSelectedListener`, `setMenuItems(ImageManager.getCategories())` and `selectItem(pos)` keep their signatures. Existing screens only see the new drawing and the restored highlight. The stored key, file name and commit behaviour stay as they are, so earlier saved data reads the same.

Comments need two corrections. The file header should state that the selected row is drawn in the selected state, optionally with its own text colour, and that loading items restores the highlight from the stored index. The `setMenuItems` comment should say it also picks the highlight back up, and the `selectItem` comment should note that the new item is drawn as selected. The comment on the shared editor stays true, since restoring only reads.

A test should pin down several cases. With four items and a stored 1, `selectItem(3)` leaves row 3's root selected and row 1's not, and `getSelectedPosition` returns 3. With preferences holding 2, `setMenuItems` on four items binds row 2 as selected without any call to `selectItem`. A stored 5 with four items restores nothing, and empty preferences restore nothing. A holder bound first as the selected row with a custom colour, then rebound as another row, gets back the colours captured at construction. After `clearSelectedTextColor`, the selected row keeps its selected state but shows the default colours.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for a menu of MenuModel rows, each showing an icon and a name, with taps
  * forwarded through MenuItemClickListener to the listener field. selectItem moves the selected
  * flag from the previously stored row to the new one and saves the new index under "position" in
- * the "person" preferences, so the stored selection outlives the adapter.
+ * the "person" preferences, so the stored selection outlives the adapter. The selected row is
+ * drawn in the selected state, optionally with its own name text color, and setMenuItems restores
+ * that highlight from the stored index.
  */
 package com.quateria.girlweddingdressphotosuit.girldressphotosuit.womanwedingdressphotosuit.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
     private ArrayList<MenuModel> menuItems;
     OnItemSelectedListener listener;
 
+    /**
+     * Returned by getSelectedPosition while no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the row drawn as selected, set by selectItem or restored by setMenuItems.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Optional name text color for the selected row; only used while hasSelectedTextColor is set.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
 
     /**
      * Both come from the private "person" preferences file, and the editor is created once and
@@ -55,11 +74,21 @@
 
     /**
      * Copies into the adapter's own list and refreshes, so later changes to the caller's list do
-     * not show.
+     * not show. With more than one item, a stored index that fits the new list is drawn as the
+     * selected row again; the items' own selected flags are left as they are.
      */
     public void setMenuItems(ArrayList<MenuModel> menuItems) {
         this.menuItems.clear();
         this.menuItems.addAll(menuItems);
+
+        selectedPosition = NO_SELECTION;
+        if (this.menuItems.size() > 1 && preferences.contains("position")) {
+            int stored = preferences.getInt("position", 0);
+            if (stored >= 0 && stored < this.menuItems.size()) {
+                selectedPosition = stored;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -74,12 +103,22 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.icon.setImageResource(menuItems.get(position).getIcon());
         holder.name.setText(menuItems.get(position).getName());
+
+        // Every bind sets both the state and the color, so recycled rows never keep a highlight.
+        boolean selected = position == selectedPosition;
+        holder.rootLayout.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.name.setTextColor(selectedTextColor);
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
+        }
         // A new click listener per bind keeps the reported position in step with recycled rows.
         holder.rootLayout.setOnClickListener(new MenuItemClickListener(this, position));
     }
 
     /**
-     * Clears the flag on the stored index, stores the new index, then flags the new item. With one
+     * Clears the flag on the stored index, stores the new index, then flags the new item and draws
+     * it as the selected row. With one
      * item or none, the stored index is neither read nor updated. A stored index past the end, as
      * from a longer list, is not cleared; an out-of-range new index throws inside the try and is
      * only logged.
@@ -103,6 +142,7 @@
             }
 
             menuItems.get(position).setSelected(true);
+            selectedPosition = position;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +151,31 @@
     }
 
     /**
+     * Index of the row currently drawn as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the selected row's name in the given color; other rows keep the colors from the row
+     * layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the selected row's name in the row layout's own colors.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be set before a row is clicked, because MenuItemClickListener reads it at click time.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -122,6 +187,7 @@
         LinearLayout rootLayout;
         ImageView icon;
         TextView name;
+        ColorStateList defaultTextColors;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +195,8 @@
             rootLayout = itemView.findViewById(R.id.lin_root);
             icon = itemView.findViewById(R.id.iv_menuIcon);
             name = itemView.findViewById(R.id.tv_menuName);
+            // Taken before any bind, so unselected rows can always return to the layout's colors.
+            defaultTextColors = name.getTextColors();
 
             itemView.setTag(itemView);
 
